The bad weather push can show the same message twice in a row. Even when the pair differs, the title can repeat, because two of the pairs share their first string. A repeated title looks like a duplicate notification, and users are likely to ignore it. While the app process stays alive, two consecutive bad weather texts should never have the same title. The choice should otherwise stay random, and the wording should stay unchanged.

getText currently returns pushList[Random.nextInt(pushList.size)], and nothing records what an earlier call returned. Each of the eleven pairs therefore has a one-in-eleven chance on every call, including the pair that was just used. The existing comment also notes that two pairs have identical first strings and differ only in the second. After either of those two, the chance of seeing the same title again is two in eleven. The first string is probably what the notification shows as its title, so I treat a repeated first string as the fault, not only a repeated pair.

Remembering the last index and skipping it would be the smallest remedy, but it would still let the two pairs with the shared title follow each other. I prefer to remember the last title and draw only from pairs whose first string differs from it. That one comparison covers both cases. Drawing again until the title differs would also work, but filtering first needs exactly one draw and has no loop to reason about.

The remembered title cannot live in the instance. ScenarioNotificationWorker creates its object with BadWeather(), probably a fresh one for each notification, so an instance field would usually be empty when it is needed. The companion object is shared by all instances in the process, so lastTitle belongs there, as a private property beside ID. Workers probably run on background threads, so reading lastTitle, choosing a pair and storing the new title have to happen under one lock. I do not persist the title: this class only supplies text, and storage would give it a dependency it does not have now. The consequence is that the first text after a process restart can still match the last one before it.

Take a call where Random.nextInt(11) gives 4, followed by a second call that also gives 4. Today both calls return the pair at index 4. With the new selection, the second call filters that pair out and draws from the ten that remain, so index 4 cannot come back immediately. If the first call returns one of the two pairs with the shared title, both are excluded and the second call draws from nine. On the very first call lastTitle is null, no title equals null, and all eleven pairs are candidates. The candidate list can never be empty, because at most two of the eleven pairs are excluded.

The odds do shift: after the first call, a pair has a chance of one in ten, one in nine or zero, so the comments about independent draws and the one-in-eleven chance have to be corrected. A test should call getText many times, using a new BadWeather for each call, and assert that neighbouring results never have equal first strings. It should also check that both pairs with the shared title still turn up over a long run. Since lastTitle outlives an instance, such a test must not assume that it starts out null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of eleven fixed string pairs, chosen at random each time getText is called, under
- * the ID 1. The list is built once per instance, at construction. Each call draws independently,
- * so the same pair can come back twice in a row.
+ * the ID 1. The list is built once per instance, at construction. The title (first string) of the
+ * latest pair is remembered for all instances while the process lives, so two calls in a row never
+ * return the same title.
  */
 package mobi.cylerix.photoweather.features.notifications.pushes
 
@@ -10,14 +11,29 @@
 class BadWeather : Push {
 
     override fun getText(): Pair<String, String> {
-        // Random.nextInt(size) returns 0 to size - 1, here 0 to 10, so each pair has a
-        // one-in-eleven chance. Two pairs have identical first strings and differ only in the
-        // second.
-        return pushList[Random.nextInt(pushList.size)]
+        // Reading and replacing lastTitle must happen as one step, because every instance in the
+        // process shares it.
+        return synchronized(Companion) {
+            // Two pairs have identical first strings and differ only in the second, so the titles
+            // are compared and not the whole pairs. At most two of the eleven pairs drop out here,
+            // which means that candidates is never empty.
+            val candidates = pushList.filter { it.first != lastTitle }
+
+            // Random.nextInt(size) returns 0 to size - 1, so each candidate has the same chance.
+            val next = candidates[Random.nextInt(candidates.size)]
+            lastTitle = next.first
+            next
+        }
     }
 
     companion object {
         const val ID = 1
+
+        /**
+         * First string of the pair that getText returned last, or null before the first call. It
+         * is kept here and not in the instance so that a new BadWeather still knows it.
+         */
+        private var lastTitle: String? = null
     }
 
     /**
